A Forecast holds the latitude and longitude it was issued for, but nothing can be asked about that position. Callers that keep a forecast and later want to know whether it still applies to the user's current location must do their own distance maths on raw doubles. They must also decide on their own whether the stored coordinates are real at all. Forecast should answer these questions itself: whether its position is a valid coordinate, how far it lies from a given point in kilometres, and whether a point falls within a given radius. Bad arguments should fail loudly.

Forecast is a plain Gson-mapped holder. It has mLatitude, mLongitude, mTimezone and mData, the usual getters and setters, a copy constructor, and equals and hashCode over all four fields. Meteo wraps one Forecast and copies it. Beyond carrying the coordinates, the class does nothing with them. They are just two doubles with no range checks and no meaning attached.

That is the gap. The obvious question an app asks of a stored forecast is whether it is still good for where the user is now, and answering it needs the coordinates this class owns. Today every caller would write its own haversine, its own choice of Earth radius and its own handling of odd values. Those copies would drift apart. The computation belongs next to the fields, and the header comment should say the class now offers it.

I want three public things. The first is a check that the stored position is a real coordinate. The second is the great-circle distance in kilometres to a given point. The third is a yes/no on whether a point lies within a radius of the forecast. The radius check is a one-line comparison on top of the distance, but it is the call most callers will actually make. It is also where the radius needs validating, so it earns its own method.

For validation I add two private static helpers, one for latitude in [-90, 90] and one for longitude in [-180, 180]. I write them as `latitude >= -90.0 && latitude <= 90.0`, and the same for longitude. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Both infinities fall outside the bounds as well. hasValidPosition combines the two helpers over mLatitude and mLongitude. It is public because a caller may want to ask before calling distanceTo, rather than catch an exception.

One edge needs to be stated rather than hidden. A Forecast from the empty constructor, or parsed from a payload that lacks the two fields, holds 0.0 and 0.0. That is a legal point in the Gulf of Guinea, so hasValidPosition reports true. The class cannot tell "missing" from "exactly zero" with primitive doubles. Changing the fields to boxed Double to detect absence would alter what getLatitude returns to existing callers, and what equals and hashCode do, so I leave that alone and put it in the method's comment.

distanceTo uses the haversine formula on a sphere with a mean radius of 6371 km, held in a private static final constant. Gson skips static fields by default, so the constant does not enter the JSON mapping and the payload format stays as it is. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and "is this the same place" is exactly the common case here. A full ellipsoidal formula would be more accurate, but it is far more code than a weather lookup needs. Haversine is the usual middle ground.

Two numeric details matter. The first is the antimeridian. The formula only uses the sine of half the longitude difference, squared. For 179 and -179 the difference is -358 degrees, half is -179, and sin²(-179°) equals sin²(1°). The result is the same as for a 2 degree gap, with no explicit wrapping needed. The second is rounding near antipodal points. The intermediate value a can land a hair above 1, and then sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2.

On bad input, distanceTo throws IllegalArgumentException if the given latitude or longitude fails the helpers. It throws IllegalStateException if the forecast's own position does. I prefer exceptions to returning NaN. A NaN distance compared with `<= radius` silently yields false, and the caller would never learn that its inputs were broken. The argument check runs first, so a call that is wrong on both sides reports the caller's mistake.

isNear rejects a radius that is negative or NaN. I write the guard as `!( radiusKm >= 0.0 )` so that NaN is caught by the same comparison trick. It then returns `distanceTo ( latitude, longitude ) <= radiusKm`. The boundary counts as inside, so a radius of 0 is true exactly when the point coincides with the forecast. An infinite radius is allowed and means "anywhere", which seems reasonable and costs nothing.

Two examples. Take a forecast at 52.52, 13.405 and ask about 48.8566, 2.3522. Today there is no way to ask. Afterwards distanceTo returns roughly 880 km, isNear with radius 50 returns false, and with radius 1000 returns true. Take a forecast at 10.0, 179.0 and the point 10.0, -179.0. The distance comes out near 219 km, a two-degree gap at that latitude, rather than something near half the planet. A forecast whose latitude was set to 95.0 through setLatitude makes both distanceTo and isNear throw IllegalStateException, and hasValidPosition returns false.

Nothing existing changes. The fields, getters, setters, copy constructor, equals and hashCode keep their behaviour, so Meteo's copy and comparison still work as before. The new members are additions only. The helpers sit next to the setters they relate to, and the two public computations go after setData, before equals. The header comment gains a sentence about the position helpers so that it stays an accurate summary.

A test should pin down several things. distanceTo to the forecast's own position is 0.0. The antimeridian pair comes out near 219 km and not near 39800 km. An antipodal pair such as 0,0 and 0,180 gives about half the circumference, around 20015 km, rather than NaN. NaN, 90.5 or 180.5 as arguments throw IllegalArgumentException. A forecast with an out-of-range latitude throws IllegalStateException. isNear treats the exact boundary as inside and rejects -1 and NaN radii. A default-constructed Forecast reports a valid position at 0,0.

@@ -1,5 +1,7 @@
 /*
  * Holds a forecast for one position from a JSON payload: latitude, longitude, timezone and a list
+ * It can also check that its position is a real coordinate, give the great-circle distance from
+ * it to another point, and tell whether a point lies within a given radius of it.
  * of ForecastDataObject entries. The copy constructor deep-copies the list entry by entry. Equals
  * and hashCode cover all four fields.
  */
@@ -12,6 +14,9 @@
 
 public class Forecast
 {
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName ( "latitude" )
     private double mLatitude;
 
@@ -57,6 +62,14 @@
         mLatitude = latitude;
     }
 
+    /**
+     * A latitude is usable when it lies within [-90, 90]; NaN and infinities fail the comparison.
+     */
+    private static boolean isValidLatitude ( double latitude )
+    {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public double getLongitude ()
     {
         return mLongitude;
@@ -67,6 +80,23 @@
         mLongitude = longitude;
     }
 
+    /**
+     * A longitude is usable when it lies within [-180, 180]; NaN and infinities fail the comparison.
+     */
+    private static boolean isValidLongitude ( double longitude )
+    {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Tells whether latitude and longitude are real coordinates. A Forecast built with the empty
+     * constructor, or parsed from a payload without them, holds 0.0 / 0.0, which counts as valid.
+     */
+    public boolean hasValidPosition ()
+    {
+        return isValidLatitude ( mLatitude ) && isValidLongitude ( mLongitude );
+    }
+
     public String getTimezone ()
     {
         return mTimezone;
@@ -85,6 +115,55 @@
     public void setData ( List<ForecastDataObject> data )
     {
         mData = data;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this forecast's position and the
+     * given point, using the haversine formula on a spherical Earth. Points on either side of the
+     * antimeridian are handled, since only the sine of half the longitude difference is used.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range or NaN
+     * @throws IllegalStateException    if this forecast's own position is out of range or NaN
+     */
+    public double distanceTo ( double latitude, double longitude )
+    {
+        if ( !isValidLatitude ( latitude ) || !isValidLongitude ( longitude ) )
+        {
+            throw new IllegalArgumentException ( "Invalid position: " + latitude + ", " + longitude );
+        }
+        if ( !hasValidPosition() )
+        {
+            throw new IllegalStateException ( "Forecast has an invalid position: " + mLatitude + ", " + mLongitude );
+        }
+
+        double lat1 = Math.toRadians ( mLatitude );
+        double lat2 = Math.toRadians ( latitude );
+        double halfDeltaLat = ( lat2 - lat1 ) / 2;
+        double halfDeltaLon = Math.toRadians ( longitude - mLongitude ) / 2;
+
+        double a = Math.sin ( halfDeltaLat ) * Math.sin ( halfDeltaLat )
+                + Math.cos ( lat1 ) * Math.cos ( lat2 ) * Math.sin ( halfDeltaLon ) * Math.sin ( halfDeltaLon );
+        // Rounding can push a marginally above 1 for antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min ( 1.0, a );
+        double c = 2 * Math.atan2 ( Math.sqrt ( a ), Math.sqrt ( 1 - a ) );
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusKm kilometres of this forecast's position,
+     * so that the forecast can be shown for it. The boundary itself counts as inside.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or the point is invalid
+     * @throws IllegalStateException    if this forecast's own position is out of range or NaN
+     */
+    public boolean isNear ( double latitude, double longitude, double radiusKm )
+    {
+        if ( !( radiusKm >= 0.0 ) )
+        {
+            throw new IllegalArgumentException ( "Invalid radius: " + radiusKm );
+        }
+        return distanceTo ( latitude, longitude ) <= radiusKm;
     }
 
     @Override
